AuthProcessor.process() is one long method that validates the challenge, checks the user, picks the approval command and runs it. Its log entries name a "processRealAuthChallenge" step that does not exist. Both command branches repeat the same long argument list, and the first validation block is indented unevenly. Adding another challenge type means growing this method again. Split the flow into clear steps: generic validation, handling of a regular challenge, and choice of command. Behaviour must not change: the same error codes in the same order, the same commands built, and the same status returned.

Right now process() does everything in one method. It logs a start message. It rejects a null challenge or a null response with MfaException(1302), and it rejects any challenge that is not a ParcelableAuthChallenge with the same code. Then it casts the challenge and checks ref id, challenge token and user, throwing 1303 if any is missing or the user does not equal identity. It copies challengeToken and the ref id into the authToken and refId fields and builds one of two commands. A UVRequired challenge gets a BiometricFactorVerifier; any other type gets an ApproveFactorCommand aimed at ServerUri.URI_VERIFICATION_APPROVE. It runs the command with onUpdate() and returns new MfaStatus(null, statusCode).

Three things make this hard to work with. The second half of the method logs under the method name "processRealAuthChallenge", but no such method exists, so the logs point to a step no reader can find. The two constructor calls repeat context, channel, callback, identity, authToken, the converted response, refId and a new ResultCallback(this). Only the command class differs, plus the extra URI argument in the approve case. And the first if/else block is indented two extra spaces inside and two extra at its close, unlike the rest of the file. The "end sync" log line is indented the same wrong way.

The goal is for the code to have the structure its logs already describe. process() keeps only the generic checks that apply to any challenge object, namely null and type. It then hands the cast challenge to a private processRealAuthChallenge(ParcelableAuthChallenge). That method does the regular-challenge checks, stores authToken and refId, runs the command and builds the MfaStatus. Choosing the command moves into a private createAuthCommand(ParcelableAuthChallenge) that returns a BaseServerRequest. Once that exists, the log labels match real methods, and a future challenge type only touches createAuthCommand.

I also considered moving the 1303 checks into their own validation method. That would split the "processRealAuthChallenge" warn log away from the method it names, which undoes part of the point. Those checks guard exactly what processRealAuthChallenge reads, so they stay at its top. A table keyed on AuthChallengeType, or one subclass per challenge type, would be too much for two branches. It would also need the command constructors to fit a common factory shape, which I would have to check first. Two private methods keep the change local, and callers see nothing new.

Inside createAuthCommand I return straight from the UVRequired branch and fall through to the ApproveFactorCommand. That drops the mutable local authCmd that was declared without a value and assigned in two places. The constructor arguments stay exactly as they are, including ApproveFactorCommand.toResultCode(authChallengeResponse) and the URI constant. I keep the file's "context,channel" spacing so the calls read the same as before. The method reads authToken and refId from the fields, so it must run after processRealAuthChallenge has set them. Calling it on the line right after those assignments guarantees that. I declare it as throwing MfaException. The constructors used to run inside a method that already declared it, so any checked exception they may throw is still covered. If they throw none, the clause does no harm.

Order of behaviour has to stay the same. A null challenge still fails with 1302 before anything else is touched. A non-parcelable challenge still fails with 1302. Only after both checks does the cast happen, and it is safe because the instanceof test has passed. The 1303 checks still run in the same order with the same short-circuit, and they still run before authToken and refId are assigned. A rejected challenge therefore leaves both fields as they were. Every log call keeps its tag, method label and text, so anyone filtering logs sees no difference. That includes the "sync factor policies" lines, whose wording I leave alone because they are outside this restructuring.

Example one: a null response with any challenge. Today process() logs "auth challenge or response is null" under "process" and throws MfaException(1302). After the change it does exactly the same and never reaches processRealAuthChallenge.

Example two: a ParcelableAuthChallenge of type UVRequired with a ref id, a token, and a user equal to identity. Today authToken becomes the challenge token, refId becomes the ref id, and a BiometricFactorVerifier is built with those values and a ResultCallback bound to this processor. onUpdate() runs, and the result is MfaStatus(null, statusCode). Here statusCode is whatever the callback probably wrote, or the 0 set in the constructor if it wrote nothing. After the change, processRealAuthChallenge sets the same fields and createAuthCommand returns the same BiometricFactorVerifier. The same onUpdate() and the same MfaStatus follow. With any other challenge type, both versions build the ApproveFactorCommand against URI_VERIFICATION_APPROVE.

statusCode is not reset at the start of a run, either before or after this change. A second call on the same instance would still start from whatever the last callback left. I am not changing that here. It is a separate question about reusing processors, and the ChallengeAuthMethodImpl call shown builds a fresh AuthProcessor for the response it submits, though its public submitResponse accepts any processor. process() keeps its public signature and its return type. Its callers still get an MfaStatus or an MfaException exactly as today, and the public fields keep their names and meaning.

Tests should fix the contract in place. A null challenge and a null response each give 1302. A plain AuthChallenge that is not a ParcelableAuthChallenge gives 1302. A parcelable challenge missing its ref id, token or user, or with a different user, gives 1303 and leaves authToken and refId null. A valid UVRequired challenge leads to a BiometricFactorVerifier being run, and any other type leads to an ApproveFactorCommand. In both valid cases authToken and refId equal the challenge's values once process() returns. The returned status carries the code the result callback set, with a null first argument.

@@ -60,15 +60,26 @@
 
     SecurIdHelper.logVerbose(LOG_TAG, "process", "start sync factor policies for authenticator");
     if (authChallenge == null || authChallengeResponse == null) {
-        SecurIdHelper.logWarn(LOG_TAG, "process", "auth challenge or response is null");
-        throw new MfaException(1302);
-      } else if (!(authChallenge instanceof ParcelableAuthChallenge)) {
-        SecurIdHelper.logWarn(LOG_TAG, "process", "invalid auth challenge");
-        throw new MfaException(1302);
-      }
-      SecurIdHelper.logVerbose(LOG_TAG, "process", "end sync factor policies for authenticator");
+      SecurIdHelper.logWarn(LOG_TAG, "process", "auth challenge or response is null");
+      throw new MfaException(1302);
+    } else if (!(authChallenge instanceof ParcelableAuthChallenge)) {
+      SecurIdHelper.logWarn(LOG_TAG, "process", "invalid auth challenge");
+      throw new MfaException(1302);
+    }
+    SecurIdHelper.logVerbose(LOG_TAG, "process", "end sync factor policies for authenticator");
 
-    ParcelableAuthChallenge mAuthChallenge = (ParcelableAuthChallenge) authChallenge;
+    return processRealAuthChallenge((ParcelableAuthChallenge) authChallenge);
+  }
+
+
+  /**
+   * Process a regular auth challenge received from the server.
+   * @param mAuthChallenge Auth challenge already checked to be a {@link ParcelableAuthChallenge}
+   * @return {@link MfaStatus}
+   * @throws MfaException Exception thrown for errors
+   */
+  private MfaStatus processRealAuthChallenge(ParcelableAuthChallenge mAuthChallenge) throws MfaException {
+
     SecurIdHelper.logVerbose(LOG_TAG, "processRealAuthChallenge", "start process regular challenge");
     if (mAuthChallenge.getRefId() == null
         || mAuthChallenge.challengeToken == null
@@ -80,22 +91,7 @@
     authToken = mAuthChallenge.challengeToken;
     refId = mAuthChallenge.getRefId();
 
-    BaseServerRequest authCmd;
-    if (mAuthChallenge.getAuthChallengeType() == AuthChallengeType.UVRequired) {
-      // user verification required
-      SecurIdHelper.logVerbose(LOG_TAG, "processRealAuthChallenge", "uv required");
-      authCmd = new BiometricFactorVerifier(
-          context,channel, callback, identity, authToken, ApproveFactorCommand.toResultCode(
-          authChallengeResponse), refId,
-          new ResultCallback(this));
-    } else {
-      SecurIdHelper.logVerbose(LOG_TAG, "processRealAuthChallenge", "up required");
-      authCmd = new ApproveFactorCommand(
-          context,channel, callback, identity, authToken, ApproveFactorCommand.toResultCode(
-          authChallengeResponse), refId,
-          new ResultCallback(this),
-          ServerUri.URI_VERIFICATION_APPROVE);
-    }
+    BaseServerRequest authCmd = createAuthCommand(mAuthChallenge);
 
     authCmd.onUpdate();
     SecurIdHelper.logVerbose(LOG_TAG, "processRealAuthChallenge", "end process regular challenge");
@@ -104,4 +100,32 @@
 
   }
 
+
+  /**
+   * Create the backend command that approves the auth challenge.
+   * Must be called after {@link #authToken} and {@link #refId} are set.
+   * @param mAuthChallenge Validated auth challenge
+   * @return command verifying the user when required, otherwise approving the challenge
+   * @throws MfaException Exception thrown for errors
+   */
+  private BaseServerRequest createAuthCommand(ParcelableAuthChallenge mAuthChallenge) throws MfaException {
+
+    if (mAuthChallenge.getAuthChallengeType() == AuthChallengeType.UVRequired) {
+      // user verification required
+      SecurIdHelper.logVerbose(LOG_TAG, "processRealAuthChallenge", "uv required");
+      return new BiometricFactorVerifier(
+          context,channel, callback, identity, authToken, ApproveFactorCommand.toResultCode(
+          authChallengeResponse), refId,
+          new ResultCallback(this));
+    }
+
+    SecurIdHelper.logVerbose(LOG_TAG, "processRealAuthChallenge", "up required");
+    return new ApproveFactorCommand(
+        context,channel, callback, identity, authToken, ApproveFactorCommand.toResultCode(
+        authChallengeResponse), refId,
+        new ResultCallback(this),
+        ServerUri.URI_VERIFICATION_APPROVE);
+
+  }
+
 }
